SingleWordView is meant to be a row of one-character code boxes, but it handles a whole code at once badly. Pasting "1234" into the first box puts all four characters in that box, or only "1" if the layout sets a maximum length. Pasted text should fill the boxes one character each, starting at the box that received it, skipping whitespace and overwriting later boxes. Anything beyond the last box is dropped. A box should never keep more than one character. The code-change callback should fire once per paste, and not at all if surplus input leaves the code unchanged.

The class comment calls these children single-character code boxes, but nothing in `afterTextChanged` holds a box to one character. The method checks whether the text is non-empty, calls `focus()`, then joins the texts of all children and passes the trimmed result to `mOnChangeListener`. The length of `s` plays no part. A box therefore keeps whatever it is given, and the only limit can come from the layout.

Take four empty boxes without a maximum length and paste "1234" into the first. Today that box holds "1234", the other three stay empty, and the callback receives "1234". The code happens to look right, but the row looks wrong, and the first empty box is now the second one. If the user types 5 there, the callback receives "12345" from a row that should hold four characters.

If the layout sets `android:maxLength="1"`, which is probably common for this kind of row, the same paste fails differently. The platform's `LengthFilter` cuts the pasted text before any watcher runs, so the first box holds "1" and the callback receives "1". The remaining three characters are lost, and `afterTextChanged` has no way to recover them.

So the view has to see the full text, which means the length filter must go when the boxes are wired. `initEditViews` already sets up every EditText child, so that is where I strip any `InputFilter.LengthFilter` and keep all other filters. The view then enforces the one-character limit itself. One consequence is that a layout that deliberately allows two characters per box loses that, which matches what the class says it is.

I considered leaving the layout's filter in place and putting a filter of my own ahead of it to catch the long text. That would write to other boxes while the platform is still computing the replacement for this one, and a filter is meant to return text, not to cause changes elsewhere. The view is already the `TextWatcher` for every box, and `afterTextChanged` runs once the text has settled, so the spreading belongs there.

All boxes share one watcher, so the callback does not say which box changed. The `Editable` passed in is the same object that the changed EditText returns from `text`, so comparing by identity finds the box. Comparing by content would be wrong, because two boxes can hold equal text. If no child matches, I leave the text alone.

From the matching box onwards, each character goes into the next child, and the loop stops at the end of the row or at a child that is not an EditText. Boxes further along that already hold something are overwritten, because the pasted text is the newer input. Whitespace is skipped, so "12 34" fills four boxes. Today the callback would get "12 34" with the space inside, since `trim()` only touches the ends. If the pasted text is nothing but several spaces, the receiving box is still rewritten, to an empty string, so it does not keep them.

I count characters as code points rather than `Char` values. An emoji outside the basic plane takes two `Char` values, and splitting it would leave half a surrogate pair in each of two boxes. With code points it counts as one character and stays in one box. Sequences that join several code points are still split, which I accept for a code field.

Each `setText()` during the spread comes back into `afterTextChanged`. Without a guard, pasting "1234" would run the callback for every box written, with partial codes along the way. A flag makes the nested calls return at once, and the outer call then moves focus and reports the finished code a single time. I reset the flag in a `finally` block, because a flag left set after an exception would silence the view for good.

Removing the length filter creates a new problem in a full row. Suppose the boxes hold "1", "2", "3", "4" and the user types 5 in the last one. With a maximum length of one, the filter rejects the key. Without it, the box briefly holds "45", the spread writes "4" back, and a plain report would send "1234" again. A caller that submits the code once it is complete could then submit twice.

To avoid that, I record the joined code in `beforeTextChanged`, which is empty today, and skip the report when a spread ends on the same code. Recording it there is safer than remembering the last code I reported, because boxes may already hold text before the first report, for example after state restoration. The check applies only to spreads, so single-character changes and clearing a box still report exactly as they do now. The join itself moves into a small helper, because both callbacks need it, and it keeps the existing cast and `trim()`.

The cursor needs care too. `setText()` on an EditText leaves the cursor at the start, so after the "45" case a further key would land before the "4" and replace it, since the first character wins. Placing the selection at the end after each write keeps the existing character in the box and also leaves it directly before the cursor for an input method that deletes backwards.

With these pieces, pasting "1234" into four empty boxes gives "1", "2", "3", "4" and one callback with "1234", whether or not the layout sets a maximum length. Pasting "123456" gives the same row, and 5 and 6 are dropped. Typing 5 into the full last box leaves "4" there and makes no callback. Pasting "78" into an empty second box when the first holds "1" gives "1", "7", "8" and the code "178".

A test should pin down those four cases, with the callback count as well as the code, and should run the first one both with and without a maximum length. It should also cover "12 34", a single emoji staying in one box, and an ordinary single character still producing one callback. One thing to check on a device is how keyboards behave when the text is replaced while they are composing, because the spread rewrites the box they are editing. The class comment also has to change, since it says that every change reaches the callback.

@@ -1,14 +1,17 @@
 /*
  * Turns a row of EditText children into single-character code boxes. After the first layout, each
- * EditText child gets this view as its text watcher, key listener and focus listener. Entering
- * text moves focus to the first empty box, and after every change the texts of all children,
- * joined and trimmed, go to the code-change callback. DEL clears the current box or, if it is
+ * EditText child gets this view as its text watcher, key listener and focus listener. A box holds
+ * one character: longer text, such as a pasted code, is spread over the boxes that follow, and
+ * what does not fit is dropped. Entering text moves focus to the first empty box, and after every
+ * change the texts of all children, joined and trimmed, go to the code-change callback, unless
+ * dropping surplus characters left the code as it was. DEL clears the current box or, if it is
  * empty, the box before it, and focusing any box sends focus to the first empty one.
  */
 package com.elrerel.widgets
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -24,6 +27,10 @@
     private var mOnChangeListener: ((String) -> Unit)? = null
     // 上次删除时间
     private var deleteTime: Long = 0
+    // 是否正在把多个字符分配到各个输入框
+    private var isSpreading = false
+    // 本次变化之前的完整内容
+    private var codeBeforeChange = ""
 
     constructor(context: Context) : super(context) { onGlobalLayout() }
 
@@ -54,6 +61,11 @@
             if (view is EditText) { // SingleWordView内只做EditText的操作
                 // Listeners are added only to EditText children; any other child is left as it is.
                 view.isCursorVisible = false
+                // A LengthFilter (android:maxLength) would cut a pasted code before this view sees
+                // it. The limit of one character per box is applied in afterTextChanged instead.
+                view.filters = view.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
                 view.addTextChangedListener(this)
                 view.setOnKeyListener(this)
                 view.onFocusChangeListener = this
@@ -66,15 +78,79 @@
      * @param s Editable?
      */
     override fun afterTextChanged(s: Editable?) {
+        // The setText calls in spreadText arrive here too. They are skipped, so that the change
+        // that started the spread is reported once, after all boxes are written.
+        if (isSpreading) return
+
+        val spread = s != null && spreadText(s)
+
         // 判断下是否可以开始够去下一个
         if (!s.isNullOrEmpty()) {
             focus()
         }
 
+        val code = currentCode()
+        // Typing into a full last box only adds a character that is dropped again, so there is
+        // nothing new to report.
+        if (spread && code == codeBeforeChange) return
+        mOnChangeListener?.invoke(code)
+    }
+
+    /**
+     * 当前所有输入框的内容
+     * @return String
+     */
+    private fun currentCode(): String {
         // Every child is cast to EditText here, so the row must contain only EditTexts. Boxes
         // holding "1", "2", "" and "" give the code "12".
-        this.children.toList().map { (it as EditText).text.toString() }.joinToString("")
-            .also { mOnChangeListener?.invoke(it.trim()) }
+        return this.children.toList().joinToString("") { (it as EditText).text.toString() }.trim()
+    }
+
+    /**
+     * 把多个字符依次分配到当前及后面的输入框,超出的部分丢弃
+     * @param s Editable
+     * @return Boolean 是否进行了分配
+     */
+    private fun spreadText(s: Editable): Boolean {
+        if (Character.codePointCount(s, 0, s.length) <= 1) return false
+
+        val boxes = this.children.toList()
+        // All boxes share this watcher, so the changed one is found by its Editable instance.
+        val first = boxes.indexOfFirst { it is EditText && it.text === s }
+        if (first < 0) return false
+
+        val characters = splitCharacters(s)
+        isSpreading = true
+        try {
+            // The first box is rewritten even if the text was only whitespace.
+            for (offset in 0 until maxOf(1, characters.size)) {
+                val box = boxes.getOrNull(first + offset) as? EditText ?: break
+                box.setText(characters.getOrElse(offset) { "" })
+                // setText puts the cursor at the start; further input belongs after the character.
+                box.setSelection(box.text.length)
+            }
+        } finally {
+            isSpreading = false
+        }
+        return true
+    }
+
+    /**
+     * 按字符拆分,忽略空白;按code point拆分,避免拆开代理对
+     * @param text CharSequence
+     * @return List<String>
+     */
+    private fun splitCharacters(text: CharSequence): List<String> {
+        val characters = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (!Character.isWhitespace(codePoint)) {
+                characters.add(String(Character.toChars(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return characters
     }
 
     /**
@@ -163,7 +239,12 @@
         this.mOnChangeListener = callback
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // During a spread the code from before the whole change is kept.
+        if (!isSpreading) {
+            codeBeforeChange = currentCode()
+        }
+    }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
